STL files may hold several solids one after another, but reading such a file gives a single geometry: every facet is merged into it and only the last solid's name survives. Writing loses even more, because only the first 3D element set of the array is exported and the rest are silently dropped.

Reading should return one geometry per solid, in file order, each with its own name and facets. Solids without facets are left out, unless the file has no facets at all. Writing should export every 3D element set as its own solid and skip null entries after the first. Files with one solid should read and write as today.

The loader treats a file as one solid from start to end. In `parse` the vectors `m_vVertex`, `m_vElement` and `m_vElementNormal` are created once, the counters are zeroed once before the token loop, and `read` then wraps whatever was collected in an array with exactly one `PgJvxSrc`. When a second "solid" header arrives, the only thing that happens to the data is that `m_name` is set back to the empty string and filled again. The facets of the earlier solid stay where they are.

The writer has the matching gap. Its loop looks for the first entry with type 33 and three-dimensional vertices, sets `bSuccess`, and breaks. Only that entry is written, and the method still returns true. A caller who hands over several parts gets a success result and a file with one of them, with no warning about the others.

Take a file with a solid "left" holding one triangle, followed by a solid "right" holding one triangle. Today the result is an array of length one, whose geometry is called "right" and contains both triangles. The name "left" is gone, and nothing tells the two parts apart any more. With the new behaviour the array has length two: "left" with one triangle, then "right" with one triangle.

In the other direction, take an array with those same two geometries. Today the output runs from "solid left" to "endsolid left" and stops there. Under the new lines it goes on with a line break, "solid right", the facets of the second geometry, and "endsolid right". Feeding that text back to the reader should then give the two geometries again, which is the round trip I want.

For reading, I make the collecting fields belong to one solid at a time and keep the finished geometries in a separate vector, `m_vSolid`. The code that builds a `PgJvxSrc` from the fields already exists in `read`. It only has to become a step of its own, `closeSolid`, that can run more than once per file. It appends its geometry to `m_vSolid` and then calls `resetSolid`, which creates fresh vectors and zeroes the counters.

An alternative is to leave the parser collecting everything and remember where each solid starts, then cut the big lists apart in `read`. I decide against that. The element indices would then count through the whole file and need shifting for every solid after the first, and the normals would need their own offsets because a solid may lack them. Building each geometry at the boundary avoids all of that, since indices simply restart at zero.

The boundary itself is the "solid" header and the end of the file, not "endsolid". A file that leaves out "endsolid" still splits correctly that way, and facets that follow an "endsolid" without a new header stay with the solid before them instead of turning into a nameless extra geometry. `closeSolid` has to run before `m_name` is cleared, so that the facets are stored under the name they were read with.

A header can in principle turn up in the middle of an open facet. Splitting there would leave the vertex indices already collected in `vl` pointing into a vertex list that has just been handed away. So the split happens only when `inPolygon` is false, and a header inside a facet merely changes the name, as it does now. For the same reason I set `vlCount` back to zero whenever a solid is closed: a stray vertex left over between facets must not carry an old index into the next solid.

Empty solids need a decision. The split at a header requires `m_numElements` to be greater than zero, so an empty "a" followed by a filled "b" gives just "b". At end of file the last solid is stored if it has facets or if nothing has been stored yet. The second half of that condition matters for a file whose only solid is empty: it gives one named geometry today and must keep doing so, because a caller probably takes the first array element without checking the length. An empty solid after filled ones is dropped, and the filled ones keep their own names.

`resetSolid` also sets `m_name` to null. At the moment nothing at the start of `parse` touches the name, so a loader used for a second file that begins with facets and no header could still hold the name from the first file. With the reset, facets without a header give an unnamed geometry. If a header follows such facets, they form their own unnamed geometry and no longer take over the later name. I expect the check before `setName` to cope with null, since a fresh loader starts out that way.

A parse error still ends in the same catch block, and `read` still returns null after its warning. I do not hand out the solids finished before the error. A caller who receives two parts of a file that contains three would have no way to notice, and the present contract is that a broken file yields nothing.

In the writer, the loop now has to walk the whole array, and that makes null entries relevant in a new way. Today a null after the first suitable geometry is never looked at, because the loop has already left. If I only removed the break, such an array would start to fail at `getType`. So null entries are skipped along with geometries of other types. The check for a null first entry stays, with its warning and its false result.

The text of a single solid moves into `writeSolid`, which ends with "endsolid" and the name and no line break, exactly as the file ends today. The loop writes the line break only when another solid follows, so the export of one geometry stays the same character for character. That separator is essential: the next header would otherwise run straight on from the name after "endsolid" and be lost on reading. The warning for an array without any 3D element set is unchanged, and since nothing is written before a suitable entry is found, that case still leaves the writer untouched.

Tests should pin down the two-solid read with names, facet counts, and element indices that start at zero in the second geometry. They should also cover an empty solid before and after a filled one, a file with only an empty solid, facets with no header, and one loader used for two files in a row. For writing, I want a two-geometry round trip, an array with a null and an unsuitable entry between two good ones, and an exact text comparison for a single geometry, including the missing final line break.

@@ -21,6 +21,9 @@
  * and no markers or connectivity information.
  * Optionally STL packs triangle normal information that is read
  * and written by this loader.
+ * A file may hold several solids one after another. Each solid with at
+ * least one facet is read as a geometry of its own, and each 3D element
+ * set is written as a solid of its own.
  */
 
 public final class PgStlLoader extends PgAbstractLoader {
@@ -33,10 +36,14 @@
 	protected Vector 		 m_vElement;
 	protected Vector 		 m_vElementNormal;
 	protected String         m_name;
+	// Finished geometries of the current read, one PgJvxSrc per solid in file order. The
+	// vertex, element, normal and name fields above belong only to the solid being parsed.
+	protected Vector 		 m_vSolid;
 
 	/**
 	 * Parse an ASCII buffer containing STL format file Mainly just
 	 * do tokenizing and collect data in the vectors m_vVertex and m_vElement.
+	 * Each finished solid is converted to a geometry and stored in m_vSolid.
 	 * @param in java.io.BufferedReader
 	 * @return boolean
 	 */
@@ -47,9 +54,10 @@
 		int vl[]			= new int[200];
 		int vlCount			= 0;
 		
-		m_vVertex			= new Vector();
-		m_vElement			= new Vector();
-		m_vElementNormal	= new Vector();
+		// Start from scratch so parsing with the same loader a second time does not keep
+		// solids, counts or a name from the previous read.
+		m_vSolid			= new Vector();
+		resetSolid();
 
 		// The tokenizer's number parsing is turned off below and digits, signs and dots become
 		// word characters, so every coordinate arrives as a word in st.sval and is parsed by
@@ -93,12 +101,6 @@
 		int		val;
 		int     i;
 
-		// The counters are reset so parsing the same loader a second time starts from zero and
-		// does not keep counts from the previous read.
-		m_numVertices		= 0;
-		m_numElementNormals	= 0;
-		m_numElements		= 0;
-
 		try {
 			while(((val = st.nextToken()) != StreamTokenizer.TT_EOF)) {
 				switch (val) {
@@ -157,8 +159,14 @@
 						else if (inPolygon && "endloop".equals(st.sval))
 							inLoop= false;
 						else if ("solid".equals(st.sval)) {
-							// m_name is reset to empty on every "solid", so with several solids
-							// only the last name is kept.
+							// A new header ends the solid before it: the facets seen so far are
+							// stored under the name they were read with, and vertex indices
+							// restart at zero. A header inside an open facet does not split,
+							// since the facet still refers to the current vertices.
+							if (inPolygon == false && m_numElements > 0) {
+								closeSolid();
+								vlCount= 0;
+							}
 							this.m_name= "";
 							if (st.nextToken() != StreamTokenizer.TT_EOL) {
 								// Arrive here in case a name is given in file
@@ -206,6 +214,10 @@
 						throw new IOException("unknown token type = " + st.ttype);
 				}
 			}
+			// End of file ends the last solid. An empty solid is stored only if the file has
+			// nothing else, so a successful read always yields at least one geometry.
+			if (m_numElements > 0 || m_vSolid.size() == 0)
+				closeSolid();
 		} catch (IOException ioex) {
 			PsDebug.warning("Exception thrown = " + ioex.toString() +
 							"\n\tparsing broke abnormally in line=" + st.lineno() +
@@ -218,6 +230,22 @@
 	}
 
 	/**
+	 * Clear the data collected for a single solid, so that the next facet
+	 * starts an empty geometry whose vertex indices begin at zero.
+	 * Finished solids in m_vSolid are kept.
+	 */
+	protected void resetSolid() {
+		m_vVertex			= new Vector();
+		m_vElement			= new Vector();
+		m_vElementNormal	= new Vector();
+		m_numVertices		= 0;
+		m_numElementNormals	= 0;
+		m_numElements		= 0;
+		// Facets without a header must not inherit the name of an earlier solid.
+		m_name				= null;
+	}
+
+	/**
 	 * STL Loader constructor.
 	 */
 	public PgStlLoader() {
@@ -229,7 +257,7 @@
 	 * Read ASCII STL format file.
 	 * @param in java.io.BufferedReader
 	 * @see jv.loader.PgAbstractLoader
-	 * @return jv.project.PgJvxSrc[] array containing typically one geometry.
+	 * @return jv.project.PgJvxSrc[] array containing one geometry per solid in file order.
 	 */
 	public PgJvxSrc[] read(BufferedReader in) {
 		if (in == null) {
@@ -243,6 +271,18 @@
 			return null;
 		}
 
+		// Return the geometries in the order of the solids in the file.
+		PgJvxSrc solids[]= new PgJvxSrc[m_vSolid.size()];
+		m_vSolid.copyInto(solids);
+		m_vSolid = null; // allow to free the memory
+		return solids;
+	}
+
+	/**
+	 * Convert the solid collected so far to a geometry, append it to m_vSolid
+	 * and clear the collected data for the next solid.
+	 */
+	protected void closeSolid() {
 		// Create Jvx source.
 		PgJvxSrc jvx= new PgJvxSrc();
 		jvx.setEnabledInstanceSharing(true);
@@ -291,43 +331,55 @@
 		jvx.showEdges(true);
 		jvx.showElements(true);
 		// Instance sharing is on only while the source is filled, and is turned off before the
-		// source is returned.
+		// source is stored.
 		jvx.setEnabledInstanceSharing(false);
-		return new PgJvxSrc[] {jvx};
+		m_vSolid.addElement(jvx);
+		resetSolid();
 	}
 	
 	/**
-	 * Write STL format file to stream.
+	 * Write STL format file to stream, with one solid per 3D element set.
 	 * @param out java.io.Writer writer to write to.
 	 * @param geom jv.project.PgJvxSrc[] geometry array to write.
 	 * @return boolean true if a 3D element set was written.
 	 */
 	public boolean write(Writer out, PgJvxSrc geom[]) throws IOException {
-		// Only the first entry is checked for null; a null entry further on fails at getType in
-		// the loop below.
+		// A null first entry is an error; null entries further on are skipped in the loop below.
 		if (geom == null || geom.length == 0 || geom[0] == null) {
 			PsDebug.warning("missing geometry");
 			return false;
 		}
-		int i= 0;
 		boolean bSuccess= false;
-		for (i= 0; i < geom.length; i++) {
-			// Only the first geometry of type 33 with 3D vertices is written; later geometries are
-			// ignored.
-			if (geom[i].getType() == 33 &&
-				geom[i].getDimOfVertices() == 3) {
-				// Write file as long as we have at least one 3D element set.
-				bSuccess= true;
-				break;
-			}
+		for (int i= 0; i < geom.length; i++) {
+			// Every geometry of type 33 with 3D vertices becomes a solid of its own; all other
+			// entries are skipped.
+			if (geom[i] == null ||
+				geom[i].getType() != 33 ||
+				geom[i].getDimOfVertices() != 3)
+				continue;
+			// End the "endsolid" line of the previous solid, otherwise the parser would skip
+			// the next header as part of that line.
+			if (bSuccess)
+				out.write("\n");
+			writeSolid(out, geom[i]);
+			// Export succeeds as long as we have at least one 3D element set.
+			bSuccess= true;
 		}
 		if (bSuccess == false) {
 			PsDebug.warning("geometry array did not contain a 3D element set, STL export failed.");
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Write a single geometry as one complete solid.
+	 * @param out java.io.Writer writer to write to.
+	 * @param ga jv.project.PgJvxSrc element set with 3D vertices.
+	 */
+	protected void writeSolid(Writer out, PgJvxSrc ga) throws IOException {
 		String sVal;
-		PgJvxSrc ga= geom[i];
 		out.write("solid "+ga.getName()+"\n");
 		PdVector[] vertices= ga.getVertices();
 		PiVector[]  elements= ga.getElements();
@@ -357,9 +409,8 @@
 			out.write(sIntL+"endloop\n");
 			out.write(sIntF+"endfacet\n");
 		}
-		// No newline is written after "endsolid"; the parser accepts this because end of file ends
-		// that line.
+		// No newline is written after "endsolid"; the caller adds one if another solid follows,
+		// and after the last solid the parser accepts end of file as the end of that line.
 		out.write("endsolid "+ga.getName());
-		return true;
 	}
 }
